When one of the polling waits in these screen tests runs out, the failure is a bare assertTrue with no message. The report says only that an assertion failed. It does not say which condition was awaited, how long the wait lasted, or what the screen showed at the end. The conversations test has three such waits and the image search test has two, so a timeout is hard to trace. Each wait should fail with a message that names what it waited for, how long it waited, and the relevant state observed at the moment it gave up.

The helper waitFor polls a BooleanSupplier up to 500 times. Before each 20 ms sleep it idles the main looper. Then it idles once more and calls assertTrue(done.getAsBoolean()). That last check is good, because it turns a timeout into a failure instead of a silent return. But the assertion has no message. When it fires, JUnit reports a plain AssertionError pointing at the assertTrue line inside waitFor, not at the caller. Every timed-out wait therefore looks the same.

Five call sites use the helper. Two are in the image search test: one waits for the result grid to fill, one waits for the downloaded crop file to gain bytes. Three are in the conversations test: the initial three rows, the single filtered row, and the return to three rows after the filter is cleared. Two of the conditions combine several facts: adapter type and child count, or adapter count and child count. Even knowing which wait failed does not say which part of the condition was false.

The option I want is a second argument to waitFor: a description supplied by the caller. I make it a Supplier<String> rather than a plain String, so it is evaluated only when the wait fails. The description can then report live state, such as the grid's count, the temp file's length, or the list's adapter and child count, as it is at the moment of giving up. A fixed string could only name the goal, not what was actually there. That is the difference between "waiting for three rows" and "waiting for three rows; adapter ConversationsScreenAdapter, 2 rows laid out".

I considered keeping assertTrue(message, condition) with an eagerly built message. That would call the state supplier even when the wait succeeds. Some suppliers touch list.getAdapter(), which is only guaranteed non-null once the condition holds. So I write the final check as an if that calls fail with the message. For a successful wait the behaviour is identical. For a failed wait it still fails, now with text. No check is loosened: the loop bound of 500 polls, the 20 ms sleep and the last idle stay as they are. I also record the start time with System.currentTimeMillis() so the message can state the elapsed milliseconds. That tells apart a condition that never came true from one the loop broke out of early, which cannot happen today, but the number makes that visible.

For the descriptions I keep to calls the conditions already make, or calls that are safe. For the grid I use grid.getCount(), which AdapterView offers publicly and which does not need the adapter to be set. For the crop download I use scaled.length(). For the first conversations wait I guard getAdapter() against null and print the adapter's simple class name, because the condition's instanceof test is one of the ways it can fail. The two later waits run only after the adapter is known to be a ConversationsScreenAdapter, so getAdapter().getCount() is safe there.

An example of the change. Suppose the filtered list still shows two rows after ten seconds. Today the test dies with "java.lang.AssertionError" and nothing else. With the new helper it dies with something like "waited 10040 ms for one filtered row; adapter count 2, rows 2". The caller and the stuck state are plain. A wait that succeeds on the third poll behaves exactly as before, and its supplier is never called.

Besides the helper and its five callers, the change needs two imports: java.util.function.Supplier next to BooleanSupplier, and a static import of org.junit.Assert.fail beside the other assertions. The comment on the final check in waitFor also needs updating, because it now describes a fail with a message rather than a bare assertion.

This change pins no new product behaviour. It sharpens the diagnostics of the existing checks. What should still hold is that each of the five waits passes as today, and that a condition which never comes true still fails the test rather than returning quietly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The help pages, web image search, audio recorder, conversations tab and new conversation, run from their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,16 +106,19 @@
 		return u;
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 polls about 20 ms apart, roughly ten seconds, idling the main looper before
 		// each sleep.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// One last idle and check, so a timeout fails the assertion instead of returning quietly.
+		// One last idle and check, so a timeout fails the test instead of returning quietly. The
+		// description is built only on failure and reports the state seen when the wait gave up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("waited " + (System.currentTimeMillis() - start) + " ms for " + awaited.get());
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent started) {
@@ -184,7 +189,8 @@
 			((EditText) search.findViewById(R.id.search_image_text)).setText("cat");
 			search.findViewById(R.id.search_image_button).performClick();
 			GridView grid = (GridView) search.findViewById(R.id.search_image_grid);
-			waitFor(() -> grid.getAdapter().getCount() > 0);
+			waitFor(() -> "image search results; grid count " + grid.getCount(),
+					() -> grid.getAdapter().getCount() > 0);
 			grid.performItemClick(null, 0, 0);
 			// Tapping a result finishes the search screen at once with RESULT_OK, the search word
 			// and the image URL.
@@ -204,7 +210,8 @@
 			// download.
 			scaled.delete();
 			CropImageActivity cropScreen = open(CropImageActivity.class, crop);
-			waitFor(() -> scaled.length() > 0);
+			waitFor(() -> "the crop download; tempFile holds " + scaled.length() + " bytes",
+					() -> scaled.length() > 0);
 			assertTrue(!cropScreen.isFinishing());
 			// Saving the crop makes it the owner's photo.
 			assertNull(db().getAvatarItemForMainUser());
@@ -257,14 +264,18 @@
 		main.findViewById(R.id.conversations_tab_layout).performClick();
 		ListView list = (ListView) main.findViewById(R.id.items_list);
 		// Waits for the conversations adapter to be set and all three rows to be laid out.
-		waitFor(() -> list.getAdapter() instanceof ConversationsScreenAdapter && list.getChildCount() == 3);
+		waitFor(() -> "three conversation rows; adapter "
+				+ (list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName())
+				+ ", rows " + list.getChildCount(),
+				() -> list.getAdapter() instanceof ConversationsScreenAdapter && list.getChildCount() == 3);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 3; i++)
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.conversation_name)).getText().toString());
 		assertTrue(names.contains("Hiking") && names.contains("Work") && names.contains("Bob Stone"));
 
 		((EditText) main.findViewById(R.id.search_edit_text)).setText("hik");
-		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		waitFor(() -> "one filtered row; adapter count " + list.getAdapter().getCount() + ", rows " + list.getChildCount(),
+				() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("Hiking", ((TextView) list.getChildAt(0).findViewById(R.id.conversation_name)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent thread = shadowOf(main).getNextStartedActivity();
@@ -273,7 +284,8 @@
 		assertEquals("Hiking", db().getMessageThreadItemWithId(thread.getLongExtra("message_thread_id", -1)).name);
 
 		((EditText) main.findViewById(R.id.search_edit_text)).setText("");
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitFor(() -> "the unfiltered three conversations; adapter count " + list.getAdapter().getCount(),
+				() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
